Code that starts an interstitial load through InterstitialLoadCallback is never told when that load fails, so it cannot react by trying another ad unit or moving on. Let callers optionally supply a reaction to a failed load that receives the load error. Existing callers must keep working unchanged.

InterstitialLoadCallback is built from owner, tag and type, and none of these lets the code that starts the load react to its outcome. In the else branch of onAdFailedToLoad, the failure only clears isSplashAdEnabled and isBackPressAdLoading, logs e.message and sets exitInterstitialAd to null. After that the LoadAdError is gone. A caller could poll the slot on AdsManager, but a null slot does not say whether the load failed or is still running, and it carries no error code.

I add an optional constructor parameter, onFailed, which takes the LoadAdError and defaults to null. Having the callback retry by itself would mean choosing an ad unit, a delay and a retry limit here, and those choices belong to the screen that asked for the ad. Another option is to put the hook on owner, but then every slot would share it, whereas one instance of this class belongs to one load. I keep the parameter to failures, because that is the outcome whose details are currently thrown away.

The call goes after the when block, so it runs once for any type and only after the branch has finished its resets. The order matters: if the listener started a new load before the resets, the old failure could then clear the state that the new load had just set. A listener that retries has to limit its own attempts, and the parameter's comment should say so. PhraseBookHomeActivity constructs the callback with db, adsID and 3, and that call still compiles because of the default. I also add @JvmOverloads so that the three-argument constructor remains available to any Java caller.

Take a failure with code 3 and type 3, which probably lands in the else branch. Today exitInterstitialAd becomes null and nobody receives the code. With a listener supplied, the same resets happen and the listener then gets an error whose code is 3; without one, nothing further happens. A test should pin down that the listener runs exactly once, receives the same error object, and already sees exitInterstitialAd as null and isBackPressAdLoading as false.

@@ -14,10 +14,15 @@
 import translate.speech.text.translation.voicetranslator.appUntils.setPaidEventListener
 import translate.speech.text.translation.voicetranslator.appUntils.logDebug
 
-class InterstitialLoadCallback(
+/**
+ * @param onFailed called with the load error once a failed load has been recorded on [owner]. It may
+ * start another load, for example with a different ad unit, but has to limit its own attempts.
+ */
+class InterstitialLoadCallback @JvmOverloads constructor(
     private val owner: AdsManager,
     private val tag: String,
-    private val type: Int
+    private val type: Int,
+    private val onFailed: ((LoadAdError) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(e: LoadAdError) {
@@ -52,6 +57,10 @@
                 owner.isBackPressAdLoading = false
             }
         }
+
+        // Runs after the branch above, so that a load started from here does not have its state
+        // cleared by the failure that is being reported.
+        onFailed?.invoke(e)
     }
 
     /**
